On the board page's article tab, tapping an author's follow button only updates the cards once the reply arrives. If the article list is reloaded between the tap and that reply, the wrong author's cards can change their follow state. If the reloaded list is shorter, the screen can crash with an index error.

The reply should always apply to the author who was actually tapped, whatever has happened to the list since. Every card by that author should still change together, and no other card should change. A reply that arrives when no follow button has been tapped should change nothing.

The follow button on an article stores the tapped row index in `positions` and asks the view model to follow or unfollow that author. Nothing on screen changes at that moment, because the list is only updated when `isfocus` reports back. The observer then walks `wenzhangBeans` and compares each `authorId` with that of `wenzhangBeans[positions]`. So the author is looked up when the reply arrives, not when the button is tapped, and that is the cause of the problem.

An index only identifies an article while the list stays as it was. The backing lists are updated through `clear` and `addAll`, so the row at a given index can become another article, or disappear, while the request is still running. A pull-to-refresh or a tab reselection is probably the usual way to get there, since both reload the first page. The tap and the reply are separated by a network call, so the window is real on a slow connection.

Take a list of twenty rows where the user taps the button at index 15, and suppose the list is refilled with ten rows before the reply comes. Under the present lines the first pass of the loop evaluates `wenzhangBeans[15]` on a ten-element list and throws `IndexOutOfBoundsException`. With the tapped record saved, the loop compares the ten rows with that record's `authorId`. It updates those that match, or none if the author is no longer in the list.

The quieter case is worse to notice. Say row 3 is by author "a7" when it is tapped, and after a reload row 3 is by author "b2". When `isfocus` delivers "1", the present code sets `isFocus` to 1 on every "b2" card and leaves the "a7" cards alone, although the request was made for "a7". With the saved record, the "a7" cards get 1 and the "b2" cards keep the value they were loaded with.

I want to keep the tapped article itself in a private nullable field, `focusRecord`, and read its `authorId` in the observer. Checking `positions` against the list size would stop the crash but not the wrong-author update. Ignoring the reply after a reload would leave the tapped author's cards with an outdated button. The record stays valid after `clear`, because clearing the list only drops the list's reference to it. Holding the record rather than a copied id also keeps the comparison between two `authorId` values of the same class, exactly as it is today.

The new field is null until the first tap, and the observer does nothing in that case. Today `positions` starts at 0, so a value delivered before any tap would be applied to the author of the first row. That could probably happen if the view model outlives the activity instance and hands its last value to a new observer. `positions` is a public property, so I keep it and still set it on a tap, but its comment has to stop saying that the observer relies on it.

The two loops in the observer differ only in whether they write 0 or 1, and both carry a separate counter just to write back through an index. Since the author lookup changes in both, I fold them into one loop that writes to `data` directly. "0" still gives 0 and any other non-null value still gives 1, and the full `notifyDataSetChanged` stays. In the click handler, the bare read of `isFocus` has no effect, so the assignment of the saved record takes its place.

One limit remains: there is a single saved record, so if two authors are tapped before the first reply arrives, both replies apply to the second one, as they do now. Solving that would need the reply to carry its author, which is a matter for the view model. A test should refill the list with fewer rows between tap and reply, and again with a different author at the tapped index. It should also check that rows 0, 3 and 5 by one author still change together, and that a reply without a tap changes no row.

@@ -56,9 +56,13 @@
     var mCurrentY = 0
     var marginTop = 0
     var direction = false
-    // Index of the article whose author-follow button was tapped last; the isfocus observer reads
-    // this row's authorId to update every card by the same author.
+    // Index of the article whose author-follow button was tapped last. The list can be reloaded
+    // after the tap, so this index must not be used to look up the author when the reply arrives.
     var positions = 0
+    // Article whose author-follow button was tapped last, null until the first tap. The isfocus
+    // observer reads its authorId to update every card by the same author, and the record stays
+    // valid when wenzhangBeans is cleared and refilled.
+    private var focusRecord: BanKuaiWenZhangBean.DataData.RecordsData? = null
     // The three backing lists are handed to the adapters by reference, so clear/addAll followed by
     // notifyDataSetChanged is what updates the screen.
     var wenzhangBeans = mutableListOf<BanKuaiWenZhangBean.DataData.RecordsData>()
@@ -307,26 +311,16 @@
                 })
         //关注
         banKuaiViewModel!!.isfocus.observe(this, { newrefocus: String? ->
-            if (newrefocus != null) {
-                // Every article whose authorId matches the tapped row is updated, so cards by the
-                // same author change together. If rows 0, 3 and 5 share an author and row 3 was
-                // tapped, all three change.
-                if (newrefocus == "0") {
-                    // The loop walks the values, so i tracks the index to write through.
-                    var i = 0
-                    for (data in wenzhangBeans) {
-                        if (data.authorId == wenzhangBeans[positions]!!.authorId) {
-                            wenzhangBeans[i]!!.isFocus = 0
-                        }
-                        i++
-                    }
-                } else {
-                    var i = 0
-                    for (data in wenzhangBeans) {
-                        if (data.authorId == wenzhangBeans[positions]!!.authorId) {
-                            wenzhangBeans[i]!!.isFocus = 1
-                        }
-                        i++
+            val tapped = focusRecord
+            // Without a tap there is no author the reply could belong to.
+            if (newrefocus != null && tapped != null) {
+                // Every article whose authorId matches the tapped article is updated, so cards by
+                // the same author change together. If rows 0, 3 and 5 share an author and row 3 was
+                // tapped, all three change. The author comes from the record saved at the tap, so
+                // a list reloaded before the reply is still updated correctly.
+                for (data in wenzhangBeans) {
+                    if (data.authorId == tapped.authorId) {
+                        data.isFocus = if (newrefocus == "0") 0 else 1
                     }
                 }
                 // A full refresh is used because any number of rows may have changed.
@@ -511,9 +505,10 @@
                         false
                     )
                 ) {
-                    // Saved so the isfocus observer knows which author the reply refers to.
                     positions = position
-                    wenzhangBeans!![position]!!.isFocus
+                    // Saved so the isfocus observer knows which author the reply refers to, even if
+                    // the row has moved or gone by then.
+                    focusRecord = wenzhangBeans!![position]
                     // isFocus 0 sends "1" to follow, and any other value sends "0" to unfollow.
                     // The list is updated only when isfocus reports back.
                     if (wenzhangBeans!![position]!!.isFocus == 0) {
